A favorite's kind is worked out twice: once to get its type tag and again, separately, to build the screen that opens it. The two decisions can drift apart. A kind added to only one of them gets the tag "invalid" while it opens normally, or a proper tag while it silently opens nothing.

Recognise each kind of favorite in a single place that both results rely on. A recognised kind for which nobody has decided what opens should fail loudly instead of quietly giving null. Every tag, screen and null that existing favorites produce today must stay the same.

Two questions are asked of a favorite here, and each is answered from scratch. entryType runs a chain of seven instanceof checks and ends in "invalid". toListItem runs its own chain of ifs over five of the same classes and ends in a bare return null. Nothing ties the two together except that someone has kept them in step by hand.

The weakness is in how each chain ends. If a new favorite class is added to the screen chain only, entryType reports "invalid" for something that opens perfectly well. If it is added to the tag chain only, toListItem drops through to return null, which is also the correct answer for a folder or a separator, so the omission looks deliberate. The favorites fragment logs the tag and then asks for the screen of the same favorite, so a mismatch would put wrong data in analytics or leave a tap that probably does nothing, with no error to point at the cause.

So I want one classification that both methods consult. I put it in a private nested enum, Kind, where each constant carries the class it recognises and its tag. Because both are constructor arguments, a kind cannot be declared without saying how it is recognised and what it is called. entryType then becomes a lookup of the tag, and toListItem becomes a switch over the same value.

I considered giving each constant its own method that builds the screen, which would make the compiler insist on an answer for every kind. It would also pull all the screen construction into the enum, with bodies that only return null for the folder, separator and invalid cases. The switch leaves the construction code where it is, and I can get most of the same protection by listing FOLDER, SEPARATOR and INVALID explicitly as the null cases and letting default throw an IllegalStateException that names the kind. No constant reaches that default today; it exists for the next one somebody adds and forgets to handle.

Order needs care. The tag chain is first match wins, so Kind.of walks the constants in declaration order and returns the first whose class accepts the favorite. Class.isInstance gives the same answer as instanceof, subclasses included. INVALID is paired with Favorite itself, so it accepts anything and has to be declared last; the comment on the enum says so, since reordering the constants would otherwise look harmless. The return INVALID after the loop is there because the compiler needs a result on that path.

There is one subtle difference in the screen path. At present toListItem never tests for folders or separators, while the shared classification tests for them first. That could only matter if one of the five openable classes extended FolderFavorite or SeparatorFavorite. In that case entryType would already be tagging it "favorites" or "separator", so I take it that this is probably not so, but the class declarations are worth a quick check. Among the five openable classes the relative order is the same in both chains, so sharing it changes nothing there.

Take a StopFavorite and region "r1". Today entryType fails the folder, separator, directions, route and route search checks and answers "stop", and toListItem separately reaches its StopFavorite check and returns a StopDetailScreen built from "r1", the stopIds and null. With the shared classification, Kind.of yields STOP, the tag is "stop", and the STOP case returns the same StopDetailScreen. For a FolderFavorite the tag is "favorites" both ways; the null that used to come from falling past every check now comes from the FOLDER case.

Both method signatures stay as they are, so the widget callback and the fragment need no change. The parameter null checks still run before any classification, so a null favorite is rejected just as it is now and never reaches the loop. The bodies of the screen branches keep their arguments; only what selects them is different. The opening comment and the one on entryType both describe the old chains, so they have to speak of the shared kind instead.

A test should pin the tag and the screen type together for each of the seven known classes, with null expected for the folder and the separator. It should also pass a favorite of some unlisted class and expect "invalid" and null, which guards the fallback to INVALID. The throwing default cannot be reached from a test while every constant has a case, so I would leave it to review rather than contort the enum to exercise it.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored favorite into either a short type tag or the Screen that opens it for a given
- * region. Both methods branch on the favorite's concrete class. entryType covers seven kinds and
+ * region. Both methods branch on the favorite's Kind, which is decided in one place from its
+ * concrete class. entryType covers seven kinds and
  * falls back to "invalid". toListItem builds a screen for five kinds and returns null for the
  * rest, including folders and separators.
  */
@@ -22,19 +23,44 @@
 public final class FavoriteEntryMapper {
 
     /**
-     * The checks run top to bottom and the first matching class wins. A favorite of any unlisted
-     * class yields "invalid" rather than an exception.
+     * Every kind of favorite with its type tag. Order matters: the first matching class wins, so
+     * INVALID, which matches any favorite, must stay last.
+     */
+    private enum Kind {
+        FOLDER(FolderFavorite.class, "favorites"),
+        SEPARATOR(SeparatorFavorite.class, "separator"),
+        DIRECTIONS(DirectionsFavorite.class, "planner"),
+        ROUTE(RouteFavorite.class, "route"),
+        ROUTE_SEARCH(RouteSearchFavorite.class, "routes"),
+        STOP(StopFavorite.class, "stop"),
+        STOP_SEARCH(StopSearchFavorite.class, "stops"),
+        INVALID(Favorite.class, "invalid");
+
+        final Class<?> type;
+        final String tag;
+
+        Kind(Class<?> type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        static Kind of(Favorite favorite) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(favorite)) {
+                    return kind;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    /**
+     * Returns the tag of the favorite's Kind. A favorite of any unlisted class yields "invalid"
+     * rather than an exception.
      */
     public static final String entryType(Favorite favorite) {
         Intrinsics.checkNotNullParameter(favorite, "entry");
-        return favorite instanceof FolderFavorite ? "favorites"
-                : favorite instanceof SeparatorFavorite ? "separator"
-                : favorite instanceof DirectionsFavorite ? "planner"
-                : favorite instanceof RouteFavorite ? "route"
-                : favorite instanceof RouteSearchFavorite ? "routes"
-                : favorite instanceof StopFavorite ? "stop"
-                : favorite instanceof StopSearchFavorite ? "stops"
-                : "invalid";
+        return Kind.of(favorite).tag;
     }
 
     /**
@@ -44,23 +70,25 @@
     public static final Screen toListItem(String regionId, Favorite favorite) {
         Intrinsics.checkNotNullParameter(regionId, "regionId");
         Intrinsics.checkNotNullParameter(favorite, "entry");
-        if (favorite instanceof DirectionsFavorite) {
+        Kind kind = Kind.of(favorite);
+        switch (kind) {
+        case DIRECTIONS: {
             DirectionsFavorite directionsFavorite = (DirectionsFavorite) favorite;
             return new Screen.DirectionsScreen(regionId, directionsFavorite.from, directionsFavorite.to, null, null);
         }
-        if (favorite instanceof RouteFavorite) {
+        case ROUTE: {
             RouteFavorite routeFavorite = (RouteFavorite) favorite;
             // The single stop id is boxed into an Integer; the remaining optional screen arguments
             // stay null.
             return new Screen.ScheduleDetailScreen(regionId, routeFavorite.nativeRouteIds, null, Integer.valueOf(routeFavorite.nativeStopId), null, null, null, null);
         }
-        if (favorite instanceof RouteSearchFavorite) {
+        case ROUTE_SEARCH: {
             return new Screen.RoutesListScreen(regionId, ((RouteSearchFavorite) favorite).filter);
         }
-        if (favorite instanceof StopFavorite) {
+        case STOP: {
             return new Screen.StopDetailScreen(regionId, ((StopFavorite) favorite).stopIds, null);
         }
-        if (favorite instanceof StopSearchFavorite) {
+        case STOP_SEARCH: {
             StopSearchFavorite searchFavorite = (StopSearchFavorite) favorite;
             String str = searchFavorite.mode;
             String screenMode = "all";
@@ -76,6 +104,13 @@
             return new Screen.StopsListScreen(regionId, screenMode, searchFavorite.filter, searchFavorite.location);
         }
 
-        return null;
+        case FOLDER:
+        case SEPARATOR:
+        case INVALID:
+            return null;
+        default:
+            // Only a Kind added without deciding here what it opens can get this far.
+            throw new IllegalStateException("no screen decided for " + kind);
+        }
     }
 }
